The two book endpoints build their responses unevenly. The empty-result case spells out the 200 status while the success path uses the shortcut, and the single-book lookup nests its whole success path under an if/else. Flatten and align both without changing any response.

In generateQRCode, the success path returns ResponseEntity.ok(...). The branch for an empty books list returns the same status through ResponseEntity.status(HttpStatus.OK).body(...). Both produce a 200 with a text body, but the longer form makes a reader stop and wonder whether the status is deliberately different. It is not, and the comment above it already says that no matches still answers 200. Using ResponseEntity.ok for that message states the intent directly and matches the line a few statements below.

In getBook, the found case is wrapped in if (book != null) and the not-found case sits in a trailing else. The actual work, copying three fields into a map, is indented one level deeper than it needs to be, and the 404 is pushed to the very end. I prefer a guard clause: return the 404 first when book is null, then build the map at method level with no else. I considered pulling the map building into a private helper. With only one caller it would add indirection without removing any duplication, so I leave it inline. The per-line Chinese comments only restate each put call, so I fold them into the existing English comment about which fields are copied.

Nothing observable changes. For an unknown barcode such as "B001", the present lines give a 404 with body {"error":"未找到匹配的书籍信息"}, and the new lines return exactly that from the guard. For a known book, the response is still a HashMap holding barcode, shelfCode and shelfName, returned through ResponseEntity.ok, so the key order remains unspecified as before. When getBooksByBarcodes yields an empty list, the answer is still status 200 with the body "后台未查到对应书籍名和层架名！". HttpStatus stays imported because the 404 and 500 responses still use it.

A test should pin all three outcomes. The empty-list POST must give 200 with that exact text. The missing-barcode GET must give 404 with the error map. The found GET must give 200 with exactly the three keys.

@@ -51,7 +51,7 @@
             // No matches still answers 200, with only a message string, so callers must inspect
             // the body text rather than the status.
             if (books.isEmpty()) {
-                return ResponseEntity.status(HttpStatus.OK).body("后台未查到对应书籍名和层架名！");
+                return ResponseEntity.ok("后台未查到对应书籍名和层架名！");
             }
             //将书籍信息导出到Excel
             File excelFile = bookService.exportToExcel(books);
@@ -71,22 +71,18 @@
         // 根据条形码查找书籍
         Book book = bookService.getBookByBarcode(barcode);
 
-        // 如果找到书籍，则创建一个 HashMap 用于存储响应数据
-        if (book != null) {
-            // Only three fields are copied, so other Book fields are not returned. A HashMap gives
-            // no fixed key order in the JSON.
-            Map<String, Object> response = new HashMap<>();
-            // 将书籍的条形码放入响应数据中
-            response.put("barcode", book.getBarcode());
-            // 将书籍的架号放入响应数据中
-            response.put("shelfCode", book.getShelfCode());
-            // 将书籍的架名放入响应数据中
-            response.put("shelfName", book.getShelfName());
-            // 返回成功响应
-            return ResponseEntity.ok(response);
-        } else {
-            // 返回错误响应
+        // 未找到书籍时直接返回错误响应
+        if (book == null) {
             return ResponseEntity.status(HttpStatus.NOT_FOUND).body(Collections.singletonMap("error", "未找到匹配的书籍信息"));
         }
+
+        // 将条形码、架号和架名放入响应数据中. Only three fields are copied, so other Book fields are
+        // not returned. A HashMap gives no fixed key order in the JSON.
+        Map<String, Object> response = new HashMap<>();
+        response.put("barcode", book.getBarcode());
+        response.put("shelfCode", book.getShelfCode());
+        response.put("shelfName", book.getShelfName());
+        // 返回成功响应
+        return ResponseEntity.ok(response);
     }
 }
